The spinner face only looks right on square canvases. Its scale comes from the canvas width alone, while the frame stretches to the full canvas height. On a wide, short canvas the corner radius and the bars become too large for the frame, so the bars spill past the outline. On a tall canvas the frame turns into a long capsule. The icon should always keep its square proportions, sit centered in whatever space it is given, and draw exactly as it does today when the canvas is square.

Right now `unit` is the canvas width divided by 30, and every measure comes from it: the stroke is 2.5 units, the corner radius 7 units, the bar width 4 units, and the bar height runs from 8 units down to 2. The outlined rectangle works differently. It is inset by half the stroke and then spans the full canvas width and the full canvas height minus the stroke. The horizontal and vertical measures therefore come from different sources, and the face only holds together when width equals height.

Take a 120 by 40 canvas. `unit` is 4, so the stroke is 10, the frame is 110 by 30, and the corner radius is 28, which is more than half the frame height. At progress 0 the bars are 32 tall and centered at y 20, so they run from 4 to 36. The frame's inner edge is at 10 and 30, so the bars cross the outline. On a 40 by 120 canvas the unit is about 1.33 and the frame becomes a 36.7 by 116.7 capsule with small bars in the middle.

I want the face to fit the largest square centered on the canvas. The side of that square is the smaller of the two canvas dimensions. Its left and top offsets are half the leftover space on each axis. `unit` becomes that side over 30. The frame is then a square of side minus stroke, inset by half the stroke from the square's corner, not from the canvas corner. For the 120 by 40 canvas this gives side 40 and left offset 40. The unit is about 1.33, the stroke about 3.33, and the frame a 36.7 square at about (41.7, 1.7) with corner radius about 9.3. The bars are about 5.3 wide, centered 5.3 either side of x 60, and 10.7 tall at progress 0. Everything now stays inside the outline.

Another option is to keep separate horizontal and vertical units. That would squash the rounded corners and bars into ovals and still look wrong, so fitting a square is the better choice. I also considered scaling from the height alone. That would only move the problem to tall canvases.

For a square canvas the side equals the width and both offsets are 0. A 60 by 60 canvas still gives unit 2, stroke 5, corner radius 14, a 55 by 55 frame at (2.5, 2.5), and bar centers at 22 and 38, exactly as before. The bar centers were already at half the canvas width and the vertical center at half the canvas height. The square is centered, so those points do not change either. I still write them as the square's left or top offset plus half its side, so the geometry reads from one frame of reference. The interpolation line and its comment (10 for unit 2 and progress 0.5) stay true. The comments on the size unpacking and the header need rewording to say that `unit` comes from the square's side.

Every offset, size and radius is packed the same way: the x bits shifted into the high half and the y bits masked into the low half. The drawing code already repeats that expression six times and now needs different arguments in each place. A small private static helper that takes x and y does the packing once and keeps the bit order in one spot. It is private, so nothing outside the class depends on it. The public fields, the constructor and the `invoke` contract stay the same, and the calls into `e_2.M` keep their flag arguments 224 and 240 and the same `h_2` stroke.

Edge cases: a zero-sized canvas gives side 0 and unit 0, which draws nothing visible, as before. If only one dimension is zero, the square also collapses, where the old code could still draw a degenerate frame. That seems the more sensible result. A test should check that a 60 by 60 canvas gives exactly the old rectangles. It should check that 120 by 40 and 40 by 120 give a square frame whose bars lie within its inner bounds. It should also check that the frame stays centered on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws on a canvas a rounded rectangle in the accent color, inset by half the stroke width, and
- * two rounded bars in the placeholder color whose height shrinks as progress rises. Every measure
- * scales with unit.
+ * two rounded bars in the placeholder color whose height shrinks as progress rises. Everything is
+ * drawn inside the largest square centered on the canvas, and every measure scales with unit, a
+ * thirtieth of that square's side.
  */
 package app.faces;
 
@@ -29,31 +30,43 @@
     public final Object invoke(Object obj) {
         e_2 Canvas = (e_2) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        // The canvas size packs width in the high 32 bits and height in the low 32 bits. unit is
-        // width/30, so a 60-wide canvas gives unit 2, stroke 5 and corner radius 14.
-        float unit = Float.intBitsToFloat((int) (Canvas.c() >> 32)) / 30;
+        // The canvas size packs width in the high 32 bits and height in the low 32 bits. The icon
+        // is drawn in the largest square centered on the canvas; unit is side/30, so a 60x60
+        // canvas gives unit 2, stroke 5 and corner radius 14, and a 90x60 canvas gives the same
+        // measures shifted 15 to the right.
+        float canvasWidth = Float.intBitsToFloat((int) (Canvas.c() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L));
+        float side = Math.min(canvasWidth, canvasHeight);
+        float left = (canvasWidth - side) / 2;
+        float top = (canvasHeight - side) / 2;
+        float unit = side / 30;
         float strokeWidth = 2.5f * unit;
         WelleviaColors colors = this.style;
         long accent = colors.accent;
         float halfStroke = strokeWidth / 2;
         // Offsets, sizes and corner radii are two floats packed into one long (x in the high half, y in the low half).
-        long topLeft = (Float.floatToRawIntBits(halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32);
-        float width = Float.intBitsToFloat((int) (Canvas.c() >> 32)) - strokeWidth;
-        float height = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) - strokeWidth;
-        e_2.M(Canvas, accent, topLeft, (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), (Float.floatToRawIntBits(7.0f * unit) & 4294967295L) | ((long) Float.floatToRawIntBits(7.0f * unit) << 32), new h_2(strokeWidth, 0.0f, 0, 0, 30), 224);
+        long topLeft = pack(left + halfStroke, top + halfStroke);
+        float frameSize = side - strokeWidth;
+        e_2.M(Canvas, accent, topLeft, pack(frameSize, frameSize), pack(7.0f * unit, 7.0f * unit), new h_2(strokeWidth, 0.0f, 0, 0, 30), 224);
         float progress = this.progress;
         // Interpolates linearly from 8 units at progress 0 to 2 units at progress 1; with unit 2
         // and progress 0.5 it gives 2*2*0.5 + 0.5*16 = 10.
         float barHeight = 2.0f * unit * progress + (1.0f - progress) * (8.0f * unit);
         float barWidth = unit * 4.0f;
-        float centerY = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) / 2;
-        // Bar centers sit one bar width either side of the middle, for example 22 and 38 on a
-        // 60-wide canvas. Each bar starts half its width left of its center and is centered
-        // vertically.
-        for (Float barX : kotlin.collections.CollectionsKt.listOf(new Float[]{(Float.intBitsToFloat((int) (Canvas.c() >> 32)) / 2) - barWidth, (Float.intBitsToFloat((int) (Canvas.c() >> 32)) / 2) + barWidth})) {
+        float centerX = left + side / 2;
+        float centerY = top + side / 2;
+        // Bar centers sit one bar width either side of the middle of the square, for example 22
+        // and 38 on a 60x60 canvas. Each bar starts half its width left of its center and is
+        // centered vertically.
+        for (Float barX : kotlin.collections.CollectionsKt.listOf(new Float[]{centerX - barWidth, centerX + barWidth})) {
             float barRadius = barWidth / 2;
-            e_2.M(Canvas, colors.placeholder, (Float.floatToRawIntBits(centerY - (barHeight / 2)) & 4294967295L) | ((long) Float.floatToRawIntBits(barX.floatValue() - barRadius) << 32), ((long) Float.floatToRawIntBits(barWidth) << 32) | (4294967295L & Float.floatToRawIntBits(barHeight)), (Float.floatToRawIntBits(barRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(barRadius) << 32), null, 240);
+            e_2.M(Canvas, colors.placeholder, pack(barX.floatValue() - barRadius, centerY - (barHeight / 2)), pack(barWidth, barHeight), pack(barRadius, barRadius), null, 240);
         }
         return Unit.INSTANCE;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, as the canvas expects.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
